Events are lost or doubled when analytics calls overlap. An event tracked while the first `identify` is replaying the queue can stay queued after the gateway counts as identified, and it then goes out only if `identify` is called again. Two overlapping `identify` calls can replay the same events twice. Traits already handed to Segment can also still change when a later `identify` or `reset` runs.

Every tracked event should be sent exactly once and in order around the first `identify`, and each `identify` should carry the traits as they stood at that call. Calls that do not overlap should send what they send today.

The gateway has two states. Before the first `identify`, `track` adds events to `pendingEvents`. After it, `track` passes them straight to `analytics.track`. The switch between the two is `isIdentified`, which `identify` sets to true as its last step, after it has walked the queue. Each piece is thread-safe by itself, because the queue is a `CopyOnWriteArrayList` and the flag is an `AtomicBoolean`. The sequence that uses them is not, and that is the cause of the problem.

`track` reads the flag and then adds to the list, as two separate steps. `identify` iterates the list and then sets the flag, also as two separate steps. Nothing stops a `track` call on another thread from reading false, and adding its event after `identify` has already taken the iterator. The iterator works on a snapshot, so it never sees that event. The flag then becomes true, later events bypass the queue, and the late event waits for another `identify` that may never come.

As an example, suppose the queue holds A and B when `identify` starts on one thread, and a second thread tracks C during the replay. The present code sends A and B, leaves C in `pendingEvents`, and sets the flag. If D is tracked next, it goes straight out, so Segment receives A, B, D. C arrives only with the next `identify`, after D and possibly under different traits. With the new code, C's thread finds the flag false and waits for the lock. When it gets the lock, the flag is true, so C is sent directly and the order is A, B, C, D.

The second fault needs two `identify` calls that overlap. Both can pass the `isNotEmpty` check and both can take a snapshot containing A and B. Each then sends both events, and the second `remove` for each event simply finds nothing to remove. Segment can therefore receive A and B twice. Once the replay runs under one lock, the first call empties the queue, and the second call sends its traits and finds nothing to replay.

The fix is a single lock, `identityLock`, that covers three things: the decision to queue an event, the whole send-and-replay part of `identify`, and `reset`. A different concurrent queue would not be enough, because the gap lies between the queue and the flag rather than inside either of them. Draining the queue once more after setting the flag would not close the gap either. A thread that has already read false could still add its event after that second drain, and D could overtake C in the meantime.

I do not want every event to pay for the lock for the rest of the process. Nothing sets `isIdentified` back to false, so a `track` call that reads true can send without locking. Only a call that reads false takes the lock, and it must then read the flag again, because `identify` may have finished while it waited. Since the flag is set after the last replayed event has been passed to `analytics.track`, an event on the fast path cannot get ahead of the replay. The cost is that a `track` call made during the first replay waits until that replay ends. I accept this, because `analytics.track` probably only hands the event over and does no network work on the calling thread.

With the lock in place, `pendingEvents` can be a plain `ArrayDeque`, and the replay can be a loop that runs until the queue is empty. The loop sends the first event and removes it only afterwards. This matches the present order of steps, so an event whose sending throws still stays in the queue. The loop also copes with a `track` call made on the same thread during the replay. The lock is reentrant, so that call appends its event, and the loop picks it up before the flag changes.

The traits have a related weakness. `JsonObject(identifiers)` does not copy the map; it wraps it, so Segment holds a live view of `identifiers`. Segment probably processes the call on its own dispatcher, after `identify` has returned. If `identify` puts an email into the map and `reset` follows at once, `identifiers.clear()` also empties the object that Segment was given, and the email can be missing when the call is processed. Passing `identifiers.toMap()` fixes the content at the moment of the call, so the email stays in that object whatever `reset` does next.

`reset` has to take the same lock. Otherwise it could clear the map between `putAll` and the copy, or reset the client in the middle of a replay. I leave its meaning alone: it still does not touch `pendingEvents` or `isIdentified`. Whether events should be held back again after a `reset` is a separate product question, and changing that here would alter what sequential callers get.

Both paths now send through one private function, `sendEvent`, so a replayed event and a direct event are built in the same way. The header comment should describe what happens to overlapping calls, and the comment on the queue must stop referring to snapshot iterators. The `CopyOnWriteArrayList` import goes away, while `identifiers` keeps its type.

A test should use a fake or mocked `Analytics` that blocks inside the first replayed `track`. While it is blocked, a second thread tracks C. After the release, the test should see A, B, C, each exactly once. A second test should overlap two `identify` calls and expect two sets of traits but only one replay. A third should keep the `JsonObject` passed to `identify`, call `reset`, and check that the object still holds its email. A plain sequential test should confirm that events tracked before `identify` still follow the traits in their original order.

@@ -2,8 +2,11 @@
  * Sends app analytics to Segment and holds back events until identity is known. Events tracked
  * before the first identify are queued. identify merges new traits into a running map, sends the
  * full map, replays and drops the queued events, and only then marks the gateway identified so
- * later events go straight out. login identifies by user id with a logged-in flag and starts the
- * consent manager. reset clears the stored traits and resets the Segment client.
+ * later events go straight out. An event tracked on another thread while the first identify
+ * replays the queue waits for it and is then sent directly, so it is neither left behind nor sent
+ * ahead of the replayed events. identify and reset exclude each other. login identifies by user id
+ * with a logged-in flag and starts the consent manager. reset clears the stored traits and resets
+ * the Segment client.
  */
 package analytics2
 
@@ -12,7 +15,6 @@
 import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.utilities.toJsonElement
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -31,21 +33,29 @@
      */
     private val identifiers = ConcurrentHashMap<String, JsonElement>()
     /**
-     * Holds events that wait for the first identify. This list's iterators work on a snapshot, so
-     * entries can be removed while they are replayed.
+     * Holds events that wait for the first identify, oldest first. Only used while holding
+     * [identityLock].
      */
-    private val pendingEvents = CopyOnWriteArrayList<TrackingEvent>()
+    private val pendingEvents = ArrayDeque<TrackingEvent>()
+    /**
+     * Turns true once the first identify has replayed [pendingEvents] and never turns back. It is
+     * set while holding [identityLock], but a caller that reads true may send without the lock.
+     */
     private val isIdentified = AtomicBoolean(false)
+    /** Makes queueing an event, [identify] and [reset] exclude each other. */
+    private val identityLock = Any()
 
     override fun track(event: TrackingEvent) {
         if (!isIdentified.get()) {
-            pendingEvents.add(event)
-            return
+            synchronized(identityLock) {
+                // The first identify may have finished while this thread waited for the lock.
+                if (!isIdentified.get()) {
+                    pendingEvents.add(event)
+                    return
+                }
+            }
         }
-        analytics.track(
-            name = event.name,
-            properties = EventPropertiesMapper.toJsonObject(event.parameters),
-        )
+        sendEvent(event)
     }
 
     override fun identify(attributes: List<TrackingAttribute>) {
@@ -68,21 +78,21 @@
                 }
             }
         }
-        // A new value for an existing key replaces the old one. For example, if one call adds a
-        // hub slug and a later call adds an email, the second identify sends both keys.
-        identifiers.putAll(newEntries)
-        analytics.identify(JsonObject(identifiers))
-        // Send events queued before the first identify
-        if (pendingEvents.isNotEmpty()) {
-            pendingEvents.forEach { event ->
-                analytics.track(
-                    name = event.name,
-                    properties = EventPropertiesMapper.toJsonObject(event.parameters),
-                )
-                pendingEvents.remove(event)
+        synchronized(identityLock) {
+            // A new value for an existing key replaces the old one. For example, if one call adds a
+            // hub slug and a later call adds an email, the second identify sends both keys.
+            identifiers.putAll(newEntries)
+            // JsonObject only wraps the map it is given, so pass a copy that a later identify or
+            // reset cannot change.
+            analytics.identify(JsonObject(identifiers.toMap()))
+            // Send events queued before the first identify. An event leaves the queue only after
+            // it has been sent.
+            while (pendingEvents.isNotEmpty()) {
+                sendEvent(pendingEvents.first())
+                pendingEvents.removeFirst()
             }
+            isIdentified.set(true)
         }
-        isIdentified.set(true)
     }
 
     override fun login(userId: String?) {
@@ -100,8 +110,17 @@
     }
 
     override fun reset() {
-        identifiers.clear()
-        analytics.reset()
+        synchronized(identityLock) {
+            identifiers.clear()
+            analytics.reset()
+        }
+    }
+
+    private fun sendEvent(event: TrackingEvent) {
+        analytics.track(
+            name = event.name,
+            properties = EventPropertiesMapper.toJsonObject(event.parameters),
+        )
     }
 
 }
